The log-writing routine is harder to follow than its job warrants. Much of it is manual stream clean-up, the date formatting is spelled out twice, and an error on closing the file is silently dropped. Simplify it so the append step reads plainly, keeping entry text, file names and the daily split as they are. A failed close should reach Logcat like any other write failure.

The `write` method does a small job: it stamps an entry and appends it to a file for the day. Around half of its tail is plumbing, though. It declares `writer` as null, assigns it inside the `try`, flushes, and then in `finally` checks for null and closes inside a second `try` whose catch is empty. It also builds a `SimpleDateFormat` with `Locale.getDefault()` in two places, differing only in the pattern, and the second sits in the middle of the file name expression, where it is easy to misread.

The empty catch is also the reason the explicit `flush()` matters today. An `OutputStreamWriter` buffers encoded bytes, so without that flush the real write could fail during `close()`, and the failure would vanish. Try-with-resources removes both concerns: the writer is closed on every path, and an `IOException` from closing lands in the same catch that reports "cannot write". The separate flush then has nothing left to protect, because closing flushes the buffer and any error from it is reported. The method's comment already says that a failed write is only reported to Logcat, so this fits that promise, and callers still get no `IOException`.

For the dates I want a small private helper taking the `Date` and the pattern. Sharing static formatters would look tidier, but `SimpleDateFormat` is mutable, and a static one would also fix the locale when the class loads, whereas the present code asks for the default locale on each call. Creating the formatter inside the helper keeps that behaviour. Both calls must keep using the single `now`, so that an entry logged around midnight cannot carry one day in its stamp and another in its file name.

Take a call at 14:07:09 on 5 March 2024 with the label "APK下载失败", which the download dialogs pass, on a device whose locale uses ordinary digits. The present lines start the entry with "[2024-03-05 14:07:09] APK下载失败" and append it to `crash_2024-03-05.log`; the new lines give exactly the same text and name. Now suppose `close()` throws after the entry is flushed. Today nothing is logged; afterwards Logcat shows "cannot write" with the path and the exception. If the file cannot be opened at all, both versions log that message and return.

If the write fails and closing fails as well, the write error remains the one reported, with the close error attached as suppressed, so the first cause is not masked. A test should pin down that two calls on one day append both entries to one file in order, that the stamp and file name keep their patterns, and that an unwritable target does not throw to the caller. The label and text should also come back intact when read as UTF-8, since Chinese labels are in regular use.

@@ -67,7 +67,7 @@
      */
     private static synchronized void write(String label, String text) {
         Date now = new Date();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
+        String time = formatDate(now, "yyyy-MM-dd HH:mm:ss");
         String entry = "[" + time + "] " + label + "\n" + text + "\n\n";
         Log.e(TAG, label + ": " + text);
         File dir = getLogDir();
@@ -75,21 +75,18 @@
             Log.e(TAG, "cannot create " + dir.getAbsolutePath());
             return;
         }
-        File file = new File(dir, "crash_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now) + ".log");
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+        File file = new File(dir, "crash_" + formatDate(now, "yyyy-MM-dd") + ".log");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(entry);
-            writer.flush();
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file.getAbsolutePath(), e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
+
+    /**
+     * Formats the date with the pattern in the device's current locale.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
